Record-play events that carry an unrecognised type still reach the screen's handler. They arrive as a message whose code is 0, with ordinary playback data attached. Nothing in the documented set of codes covers that, so a screen can mistake it for something else, or handle a state nobody defined. Only record-play types that have a code of their own, 22 to 28, should produce a message; any other type should be passed over silently. The recognised types must keep their present codes and data, and search results must be unaffected. The class description should say what happens to unrecognised types.

When an event arrives with aEvent equal to 2, the present code hands it to processPlayRecordAction, which obtains a Message and then walks a chain of comparisons between aType and seven PlayInfo values. Each match sets msg.what to a number from 22 to 28. The chain has no final branch, and the send happens after it regardless. A type that matches nothing therefore leaves msg.what untouched and goes out anyway.

A message fresh from obtainMessage on a handler has what equal to 0, so 0 is the code the receiver sees. A comment above the chain states this outright, yet the class description promises only that record-play events are mapped to 22–28. The two do not agree, and I think the description is the sensible contract. Zero is not a deliberate signal here; it is simply what remains when no branch assigns anything.

It matters because 0 is a perfectly legal message code. A receiver that uses 0 for something of its own would run that branch on a playback event it never asked about, and the attached object would be a PlayVideoData, which may not be the type that branch casts to. A receiver with no case for 0 merely does wasted work. Neither outcome helps anyone, and the receiver cannot recover the real aType from the message, since only param2, param3 and msTime are passed into the object.

Two examples make the difference concrete. Take aEvent 2 with aType equal to the value of NetMsgRecordPlayNoData, param2 of 1, param3 of 5 and msTime of 1000. Today that yields what 23 with a PlayVideoData built from 1, 5 and 1000, and it yields exactly the same afterwards. Now keep everything else and give an aType that equals none of the seven values. Today the handler receives what 0 with the same PlayVideoData; afterwards it receives nothing.

The cause is that choosing the code and sending the message are tangled together, so there is no point at which the method can conclude that it has nothing to say. I separate the two. A small private lookup, getRecordPlayMessage, takes aType and returns the code, or a NO_MESSAGE marker when there is none. The branch for aEvent 2 asks it first and calls processPlayRecordAction only when a real code comes back. That method then receives the chosen code and just fills in and sends the message.

The marker needs a value that cannot be confused with a code. I pick -1, because 0 is the very ambiguity I am removing, and -1 lies outside both 22 to 28 and the search codes. It stays private to the class, so no receiver ever has to know about it. Nothing sends it either, since the only place that obtains it checks for it before going on.

A shorter alternative is a final else in the existing chain that returns early. It would stop the stray message, but by then a Message has already been taken from the handler's pool, and leaving without sending means either dropping it or remembering to recycle it. Checking msg.what for 0 just before the send has the same flaw and also leans on a default value. Deciding before any Message is obtained avoids both problems. I also consider forwarding unknown types under a new code, but that would invent a message no receiver is prepared for.

The order of comparisons stays as it is: closed, no data, wait login, open stream, open stream success, open stream fail, mutex playback. If two of those PlayInfo values happened to be equal, the earlier one would still win, just as now. I keep an if chain and do not move to a switch, because the values come from getValue() calls, which are not compile-time constants and cannot serve as case labels.

With a null handler the outcome is unchanged: the check inside processPlayRecordAction remains, so nothing is sent. The lookup does run in that case, but it only compares integers. The call to the base viewInfoUpdate sits ahead of the event checks, so the base class still sees every event, including those whose type has no code. The search branches come after the aEvent 2 branch in the same chain, and their conditions do not alter, so day and month results travel as before.

The narrower parameter list of processPlayRecordAction is safe because the method is private. Outside the class, the manager is constructed with a handler by two playback activities and by the calendar popup, and that constructor is unaffected. What such a receiver can notice is the absence of the code 0 message for record-play events. It is still worth checking that none of those handlers relies on it, though I think that unlikely, since the message does not say which type caused it. The class description also gains a clause saying that an unmatched type sends nothing, and the comment describing the default of 0 goes, because it would no longer be true.

A test should send each of the seven known types through viewInfoUpdate with aEvent 2 and check for one message with the matching code from 22 to 28, carrying param2, param3 and the timestamp. The important new case is a type equal to none of the seven, which must leave the handler's queue empty. A follow-up with a known type straight after the unknown one should still deliver its own code, which shows that ignoring an event leaves no state behind. A day search result alongside these would confirm that 208 still arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns playback DataObserver callbacks into messages on the supplied Handler, calling the base
  * implementation first. Frame updates become 109. Record-play events (aEvent 2) are mapped by
- * aType to 22–28. A finished day search becomes 208, and a finished month search becomes 207 with
+ * aType to 22–28, and an aType with no code of its own sends nothing. A finished day search
+ * becomes 208, and a finished month search becomes 207 with
  * SearchDeviceDaysData. Nothing is sent when the Handler is null.
  */
 package com.dallatia.rxcam.mediamanager;
@@ -16,6 +17,8 @@
 public class PlaybackVideoViewerManager extends VideoViewerManager {
 
 	private static final String TAG = PlaybackVideoViewerManager.class.getSimpleName();
+	// Marks a record-play type that has no message code. 0 would not do, as it is a valid code.
+	private static final int NO_MESSAGE = -1;
 	private Handler mHandler;
 	public PlaybackVideoViewerManager(Handler handler) {
 		this.mHandler = handler;
@@ -37,7 +40,10 @@
 		super.viewInfoUpdate(aEvent, aType, param1, param2, param3, msTime);
 
 		if(aEvent == 2) {
-			processPlayRecordAction(aEvent, aType, param1, param2, param3, msTime);
+			int what = getRecordPlayMessage(aType);
+			if (what != NO_MESSAGE) {
+				processPlayRecordAction(what, param2, param3, msTime);
+			}
 		} else if(aEvent == PlayInfo.NetMsgSearchDayDone.getValue()) {
 			processSearchDayRes(aEvent, aType, param1, param2, param3, msTime);
 		} else if (aEvent == PlayInfo.NetMsgSearchMonthDone.getValue()) {
@@ -62,29 +68,34 @@
 		super.viewUpdate(refId, syncIndex, lTime);
 	}
 
-	private void processPlayRecordAction(int aEvent, int aType, int param1, int param2, int param3, long msTime) {
+	private void processPlayRecordAction(int what, int param2, int param3, long msTime) {
 		if (mHandler != null) {
 			Message msg = mHandler.obtainMessage();
-			// An aType matching none of these still sends, with what at its default of 0.
-			if (aType == PlayInfo.NetMsgRecordPlayClosed.getValue()) {
-				msg.what = 22;
-			} else if (aType == PlayInfo.NetMsgRecordPlayNoData.getValue()) {
-				msg.what = 23;
-			} else if (aType == PlayInfo.NetMsgRecordPlayWaitLogin.getValue()) {
-				msg.what = 24;
-			} else if (aType == PlayInfo.NetMsgRecordPlayOpenStream.getValue()) {
-				msg.what = 25;
-			} else if (aType == PlayInfo.NetMsgRecordPlayOpenStreamSuccess.getValue()) {
-				msg.what = 26;
-			} else if (aType == PlayInfo.NetMsgRecordPlayOpenStreamFail.getValue()) {
-				msg.what = 27;
-			} else if (aType == PlayInfo.NetMsgRecordPlayMutexPlayback.getValue()) {
-				msg.what = 28;
-			}
+			msg.what = what;
 			// param2, param3 and the timestamp are attached whatever code was chosen.
 			msg.obj = new PlayVideoData(param2, param3, msTime);
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	// Returns the message code for a record-play type, or NO_MESSAGE when the type has none.
+	private static int getRecordPlayMessage(int aType) {
+		if (aType == PlayInfo.NetMsgRecordPlayClosed.getValue()) {
+			return 22;
+		} else if (aType == PlayInfo.NetMsgRecordPlayNoData.getValue()) {
+			return 23;
+		} else if (aType == PlayInfo.NetMsgRecordPlayWaitLogin.getValue()) {
+			return 24;
+		} else if (aType == PlayInfo.NetMsgRecordPlayOpenStream.getValue()) {
+			return 25;
+		} else if (aType == PlayInfo.NetMsgRecordPlayOpenStreamSuccess.getValue()) {
+			return 26;
+		} else if (aType == PlayInfo.NetMsgRecordPlayOpenStreamFail.getValue()) {
+			return 27;
+		} else if (aType == PlayInfo.NetMsgRecordPlayMutexPlayback.getValue()) {
+			return 28;
+		}
+		return NO_MESSAGE;
 	}
 
 	private void processSearchDayRes(int aEvent, int aType, int param1, int param2, int param3, long msTime) {
